The key-handling modifier keeps its prepared selection helper and key combiner across recompositions even when the text field's state object is replaced. Leftovers from the old state, such as a pending key or a stored selection position, then apply to the new one. Both helpers should start fresh whenever the state changes.

Right now the method remembers two helpers in the composer, a G.T_2 and a d0_2. Each is created only when `composer.K()` returns the sentinel `L.l_2.a`; otherwise the stored object is reused. Nothing ties them to `state`. Every other captured field is passed into the fresh N0_2 on every call, so `state` can change between recompositions. The helpers, though, survive that change.

The helpers carry per-field memory. G.T_2 is the selection state handed to N0_2, and d0_2 is the combiner that sits next to it. Whatever either one holds about the old `state` then leaks into input handling for the new one. A pending key held in the combiner, or a cached selection, would act on text it was never meant for.

I want each remember to be keyed on `state`, the same way the process wrapper below is already keyed on `keyInput`. Following that existing pattern, I call `composer.h(state)` just before each `composer.K()` and rebuild when it reports a change or when the sentinel comes back. I make two separate `h` calls, one per remembered slot, rather than sharing one boolean. That keeps the slot order consistent, since every keyed remember reads its own key slot before its value slot, exactly as the wrapper block does with `changed` and `processFunction`.

I considered keying on all constructor fields, but `selection`, `textFieldValue` and the rest change often, for example with every keystroke in the value. Resetting the helpers on those changes would throw away state that is meant to last across edits within one field. So `state` alone is the right key.

Examples. On a recomposition with the same `s0` instance, `h(state)` reports no change and `K()` returns the stored objects, so both are reused as today. On a recomposition where `state` is a different `s0` instance, the present code still reuses the old G.T_2 and d0_2. With the change, `h(state)` is true and both are replaced with new instances before N0_2 is built. Since a fresh N0_2 then differs, the process wrapper is rebuilt too. A test should recompose with a new state object and check that the helpers passed to N0_2 are new instances. It should also check that they stay the same instances when only `textFieldValue` changes.

The comment on the N0_2 construction, which says the two objects carry over between calls, needs to say they carry over only while `state` stays the same.

@@ -52,23 +52,28 @@
         // Opened with this key and closed by composer.p(false) just before the return, so the two
         // calls stay paired on the only path through the method.
         composer.U(851809892);
+        // Both helpers belong to one text field state: when composer.h reports state as changed,
+        // fresh ones are made so that a pending key or a stored selection from the old state is
+        // not applied to the new one.
+        boolean stateChanged = composer.h(state);
         Object remembered = composer.K();
         L.V_2 empty = L.l_2.a;
-        // A new G.T_2 is created only when the composer hands back the sentinel L.l_2.a, and the
-        // new object is passed to e0; otherwise the object read back is reused.
-        if (remembered == empty) {
+        // A new G.T_2 is created when state changed or the composer hands back the sentinel
+        // L.l_2.a, and the new object is passed to e0; otherwise the object read back is reused.
+        if (stateChanged || remembered == empty) {
             remembered = new G.T_2();
             composer.e0(remembered);
         }
         G.T_2 selectionState = (G.T_2) remembered;
+        boolean combinerStateChanged = composer.h(state);
         Object rememberedCombiner = composer.K();
-        if (rememberedCombiner == empty) {
+        if (combinerStateChanged || rememberedCombiner == empty) {
             rememberedCombiner = new d0_2();
             composer.e0(rememberedCombiner);
         }
 
         // A fresh N0_2 is built on every call; only the two objects read back from the composer
-        // carry over between calls.
+        // carry over between calls, and only while state stays the same.
         N0_2 keyInput = new N0_2(state, selection, textFieldValue, singleLine, enabled, selectionState, offsetMapping, undoState, (d0_2) rememberedCombiner, keyboardActions, imeAction);
 
         X.l_2 companion = X.l_2.a;
